General messages and upload progress share one notification channel, so the user cannot treat them differently in the system settings. Blocking progress also blocks messages, and making messages audible makes progress updates audible too.

Upload progress should have its own entry in those settings, next to the existing one. It should start out quiet, and it should respect an earlier choice to block or minimise notifications or hide their badge. Later changes to one entry must not affect the other. Repeated progress updates should not alert again, and progress should rank as low priority on Android versions without channels.

The class posts two kinds of notification, and the header comment says that both sit on a single low-importance channel. Both builders receive the same `channelId`, whose value is "channel", and the init block registers only that channel, under the name "notification". From API 26 on, the channel is the unit at which Android lets the user decide about sound, importance, badge and blocking. One channel for two unrelated kinds therefore gives the user one switch for both.

The two kinds have very different rhythms. The messaging service calls `showNotification` with the title and body of an incoming message, which is a single event. `FileUploadService` and `MediaTransferService` call `showProgressNotification` with a maximum of 100, probably many times during one transfer. Someone who finds the progress bar annoying and blocks the channel loses the messages as well. Someone who raises the channel so that messages make a sound gets that sound for progress too, and because the progress builder does not call `setOnlyAlertOnce`, it can sound again on each update.

The remedy is a second channel that belongs to progress alone. I keep "channel" as the ID of the general one, because Android stores the user's settings under the channel ID. A new ID for messages would throw those settings away. Progress moves to "upload_progress", and both IDs become constants beside the notification IDs 100 and 101. The notification IDs do not change, so a progress call still replaces the previous progress notification.

I considered keeping one channel and only adding `setOnlyAlertOnce` to the progress builder. That would stop the repeated sound, but the user still could not block progress while keeping messages. Letting the callers pass a channel is no better, because the distinction between the two kinds already exists here as two methods. With the choice made inside those methods, no signature changes and every present call compiles as it does today.

Moving progress to a fresh channel has one trap: a fresh channel knows nothing of what the user has already decided. If the user has blocked "channel", a progress channel created at `IMPORTANCE_LOW` would bring the progress bar back uninvited. So the progress channel starts from the current settings of the general channel and copies its badge choice. Its importance is the smaller of the general channel's importance and `IMPORTANCE_LOW`.

The importance constants are ordered numbers, so some values make this concrete. If the user has blocked the general channel, its importance is 0, `minOf(0, 2)` is 0, and progress begins blocked. Under the present lines it is blocked too, but only together with messages and with no way to separate them. If the user has raised the general channel to `IMPORTANCE_DEFAULT`, which is 3, then `minOf(3, 2)` is 2. Progress is then silent while messages keep their sound, whereas today both run at 3. On a fresh install the general channel has just been created at 2, so progress gets 2 as well.

Order matters in the init block. The general channel is created first and the progress channel second, so the lookup of the general channel normally finds something even on the first start. I still treat a null result as `IMPORTANCE_LOW` with the badge allowed, because the lookup method can return null and these are the values a new channel would have anyway.

The copy must happen only once. Creating an existing channel again does not overwrite what the user changed, but Android does accept a lower importance for a channel that the user has not touched. If the progress channel were created again each time this class is built, blocking messages next month would silently block progress as well. That is exactly the coupling I want to remove. The method therefore returns early when "upload_progress" already exists, and from then on the two entries are independent.

Two things remain in the progress builder. The user may later raise the progress channel on purpose, and even then one alert per upload is enough, so the builder calls `setOnlyAlertOnce(true)`. That suppresses the alert for updates to a notification that is still showing. Once `hideProgressNotification` has removed it, the next upload can alert again.

Below API 26 there are no channels, and the priority of the notification plays that part. The progress builder passes 20, which lies outside the defined range of -2 to 2, and it is the same number the general builder uses. For progress I use `NotificationCompat.PRIORITY_LOW`, the counterpart of a low-importance channel, so older versions rank progress below messages too. The general builder keeps its 20, because messages are not meant to behave differently. The new helper returns immediately on these versions, so it never touches `NotificationChannel` there.

The user sees the channel names in the system settings. The existing entry keeps the name "notification", and the new one is called "upload progress" with a short description. Both are literals, as the present name is. Moving them to string resources would be sensible for translation, but it is a separate matter. The header comment has to change as well, since its statement about a single channel becomes false.

A test on API 26 or above should build the class and check that both channels exist at low importance. It should then repeat this with "channel" already present at importance 0 and at importance 3, expecting 0 and 2 for progress, and with the badge switched off. Another case should build the class, lower only the general channel, build it again and find the progress channel unchanged. Finally, each show method should be checked for the channel ID on the posted notification, and the progress one for the only-alert-once flag and the low priority.

@@ -1,8 +1,9 @@
 /*
  * Posts the app's system notifications: a general one, and an upload progress one with a cancel
- * action, both on a single low-importance channel. Each kind reuses a fixed notification ID, so a
- * new call replaces the previous notification of that kind, and hideProgressNotification removes
- * the progress one. Posting is skipped whenever POST_NOTIFICATIONS is not granted.
+ * action. Each kind has its own channel, so the user can silence or block one without the other.
+ * Each kind also reuses a fixed notification ID, so a new call replaces the previous notification
+ * of that kind, and hideProgressNotification removes the progress one. Posting is skipped whenever
+ * POST_NOTIFICATIONS is not granted.
  */
 package com.sytetor.android.next.service
 
@@ -22,16 +23,17 @@
 
 class SystemNotificationService(private val context: Context) {
     private val notificationManager = NotificationManagerCompat.from(context)
-    private val channelId: String = "channel"
 
     init {
         // Channels exist only from API 26 on; creating a channel that already exists keeps the
         // user's settings, so building this class again does not reset them.
         if (SDK_INT >= Build.VERSION_CODES.O) {
             notificationManager.createNotificationChannel(
-                NotificationChannel(channelId, "notification", NotificationManager.IMPORTANCE_LOW)
+                NotificationChannel(GENERAL_CHANNEL_ID, "notification", NotificationManager.IMPORTANCE_LOW)
             )
         }
+        // Has to come after the general channel, because it starts from that channel's settings.
+        createProgressChannel()
     }
 
     /**
@@ -45,7 +47,7 @@
      * Show a notification
      */
     fun showNotification(title: String?, description: String?, contentIntent: PendingIntent) {
-        val notification = NotificationCompat.Builder(context, channelId)
+        val notification = NotificationCompat.Builder(context, GENERAL_CHANNEL_ID)
                 .setPriority(20)
                 .setAutoCancel(true)
                 .setOngoing(false)
@@ -69,13 +71,18 @@
 
     /**
      * Show a progress notification
+     *
+     * Calling this again while the notification is showing updates it without a new alert, even
+     * if the user has made the progress channel audible.
      */
     fun showProgressNotification(title: String, description: String, progress: Int, max: Int, indeterminate: Boolean) {
-        val notification = NotificationCompat.Builder(context, channelId)
+        val notification = NotificationCompat.Builder(context, PROGRESS_CHANNEL_ID)
                 .setProgress(max, progress, indeterminate)
                 .setContentTitle(title)
                 .setContentText(description)
-                .setPriority(20)
+                // Below API 26 the priority stands in for the importance of the channel.
+                .setPriority(NotificationCompat.PRIORITY_LOW)
+                .setOnlyAlertOnce(true)
                 .setAutoCancel(true)
                 .setOngoing(false)
                 .setSmallIcon(R.drawable.ic_notification)
@@ -97,10 +104,44 @@
         return PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
     }
 
+    /**
+     * Create the channel for upload progress if it does not exist yet. It starts from what the
+     * user chose for the general channel, which upload progress used before it had its own.
+     */
+    private fun createProgressChannel() {
+        if (SDK_INT < Build.VERSION_CODES.O) {
+            return
+        }
+
+        // Creating an existing channel again can still lower its importance while the user has not
+        // changed it, so a later change to the general channel would spill over to this one.
+        if (notificationManager.getNotificationChannel(PROGRESS_CHANNEL_ID) != null) {
+            return
+        }
+
+        // If the general channel was blocked or minimised, progress stays that way too. If it was
+        // made louder for the sake of messages, progress still starts out silent.
+        val generalChannel = notificationManager.getNotificationChannel(GENERAL_CHANNEL_ID)
+        val importance = minOf(
+            generalChannel?.importance ?: NotificationManager.IMPORTANCE_LOW,
+            NotificationManager.IMPORTANCE_LOW
+        )
+
+        val progressChannel = NotificationChannel(PROGRESS_CHANNEL_ID, "upload progress", importance)
+        progressChannel.description = "Progress of running uploads"
+        progressChannel.setShowBadge(generalChannel?.canShowBadge() ?: true)
+        notificationManager.createNotificationChannel(progressChannel)
+    }
+
     companion object {
         // ----------------------------------------------------------------------------------------------------
         // CONSTANTS
         private const val PROGRESS_NOTIFICATION_ID: Int = 100
         private const val NORMAL_NOTIFICATION_ID: Int = 101
+
+        // Android stores the user's settings under the channel ID, so changing one of these IDs
+        // would lose the settings of that channel.
+        private const val GENERAL_CHANNEL_ID: String = "channel"
+        private const val PROGRESS_CHANNEL_ID: String = "upload_progress"
     }
 }
